The method that turns a server error's label key into user-facing text is one nested conditional, forty levels deep. Each branch is indented further than the last. Every key the client knows about is buried in that chain, so the list is hard to read or review. Adding a key, or giving an existing key a real message, means threading another level into the chain without breaking it. I want the known keys kept as a plain, readable table, with silent keys and localized keys kept apart. The results for every input must stay exactly as they are today.

Today getTranslatedKeyLable is a single return statement. It holds forty nested conditional expressions, each comparing labelKey with equalsIgnoreCase against one literal. Thirty-nine of those branches yield the empty string. One branch, NO_ACS_CONNECTION, yields OtcApplication.getInstance().getString(R.string.connection_lost_with_server). When nothing matches, the last else yields "" + labelKey. So the method really encodes two small tables and a fallback: keys the user should never see, keys with a localized message, and everything else echoed back as-is.

That structure is the real problem. The two tables are not written as tables. They are spread across a staircase of ternaries whose indentation reaches over forty tabs. The one key that produces visible text sits in the middle of the silent ones, with nothing to set it apart. Anyone adding a server key has to find the right level, keep the parentheses balanced and shift every later line. Anyone reviewing the list cannot tell at a glance which keys are silent and which are translated. The chain also re-evaluates up to forty case-insensitive comparisons on every call. That costs little, but it is a symptom of the same shape.

I want to state the data as data. I'll declare a static set of silent label keys and a static map from localized label keys to their string resource ids. Both are built once in a static initializer and wrapped as unmodifiable. The method then becomes three steps: look the key up in the localized map, then check the silent set, then fall back to the key itself. A new silent key becomes one more string in the list. A new translated key becomes one more put with its resource id.

The comparison semantics must not drift. The current code uses equalsIgnoreCase. A tempting shortcut is to upper-case labelKey and look it up in a HashSet of upper-case keys, but that is not quite the same rule. equalsIgnoreCase compares character by character, trying both upper-case and lower-case conversions. A bare toUpperCase misses characters whose lower-case form matches but whose upper-case form does not, and it depends on the locale unless one is pinned. String.CASE_INSENSITIVE_ORDER uses the same per-character rule as equalsIgnoreCase. So a TreeSet and a TreeMap built with that comparator decide membership exactly as the old chain did. That is why I choose sorted collections with that comparator over hashed ones. The lookup cost of a tree of forty entries is irrelevant here.

The resource id goes in the map, not the resolved string. Today getString runs at call time, each time the key matches. If the static initializer resolved the text, a language change while the app runs would leave the old text frozen in the class. Keeping the id and calling OtcApplication.getInstance().getString(resourceId.intValue()) inside the method preserves the current timing. The initializer also never touches the application instance, so loading the class stays as safe as it is now. I unbox explicitly with intValue so the call plainly resolves to the int overload.

I also checked that order does not matter. In a ternary chain the first match wins, so reordering could change results if a key appeared twice or two keys collided case-insensitively. Going through the forty literals, they are all distinct, even ignoring case. NO_ACS_CONNECTION appears only once and is never also in the silent group. Splitting it into the map therefore gives the same answer for every input. Checking the map before the set is only a convention; it could not conflict.

Null deserves a look, because the method comment documents it. A null labelKey can only arrive by assignment, through setLabelKey or a direct write from the same package, since the field starts as an empty string. Today the first equalsIgnoreCase call on null throws a NullPointerException. In the new code the first operation is get on the localized map. Because the map has a comparator and at least one entry, the lookup calls CASE_INSENSITIVE_ORDER.compare with null, which dereferences it and throws the same exception type. The behaviour is unchanged. The comment now says the lookup throws rather than the first comparison, since there is no longer a chain of comparisons.

Other edge cases follow directly. The empty string is in neither table, so it falls through to "" + labelKey and returns "", as it does today through the final else. A key with surrounding whitespace, such as " DISK_QUOTA_EXCEEDED", is neither trimmed before nor after, so it still returns itself unchanged. Mixed case such as "Meeting.Schedule_Failed" matches the silent entry and returns "", just as equalsIgnoreCase matched it before.

Two concrete inputs show the equivalence. With labelKey set to "disk_quota_exceeded", the present code walks thirty-one comparisons until DISK_QUOTA_EXCEEDED matches and returns "". The new code misses in the localized map, finds the key in the silent set and returns "". With labelKey "no_acs_connection", the present code reaches the NO_ACS_CONNECTION branch and returns the connection_lost_with_server string. The new code finds the key in the map, gets that resource id and returns the same string. With "FOO", both fall through and return "FOO".

Callers depend on exactly these results. The communication manager checks whether the translated label is empty and, when it is not, passes it on as a conversation error. Returning the key itself for unknown keys is what makes unrecognised server errors surface there. Silent keys stay quiet because they map to "". Neither the method name, nor its misspelling, nor its return values change, so that caller compiles and behaves as before. The other managers only use the plain getters and toString, which I am not touching.

The new fields are private static final. They add nothing to the public surface and do not enter toString, so the logged form of an error stays the same. The collections are unmodifiable, so no code path can change the tables after class initialisation. The generics are written out without the diamond operator, in the file's older style. I need java.util imports for Arrays, Collections, Map, Set, TreeMap and TreeSet. I'll place them after the existing imports.

The file header says getTranslatedKeyLable maps the label key to text for the user. That is still true, but I'll mention the two case-insensitive tables so a reader knows where the keys now live. I'll also rewrite the method's own comment to describe the map, the set and the fallback, and keep its existing examples, which remain correct.

A test should pin down the equivalence rather than the implementation. It should check every one of the thirty-nine silent keys in upper, lower and mixed case, expecting "". It should check NO_ACS_CONNECTION in several cases, expecting the localized string from the application context. It should check an unknown key and the empty string, each returning itself. It should check a key with padding whitespace, returning itself. And it should check that a null label key still throws a NullPointerException. A case built around a character where equalsIgnoreCase and a plain upper-case conversion disagree would also confirm that the comparator keeps the old matching rule.

@@ -1,12 +1,20 @@
 /*
  * Carries the fields of an error reported by the server. Every field starts as an empty string,
  * and toString prints only the category, comment, label key and request id. getTranslatedKeyLable
- * maps the label key to text for the user.
+ * maps the label key to text for the user through two case-insensitive tables: keys that stay
+ * silent and keys that have a localized message.
  */
 package com.lorrero.otc.infra.data_model;
 
 import com.lorrero.otc.R;
 import com.lorrero.otc.application.OtcApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MwError {
 
@@ -17,6 +25,67 @@
 	String categoryErrorKey = "";
 	String labelKey = "";
 	String requestId = "";
+
+	/**
+	 * Label keys the server may report that are never shown to the user. Lookups ignore case
+	 * with the same rules as String.equalsIgnoreCase.
+	 */
+	private static final Set<String> SILENT_LABEL_KEYS;
+
+	/**
+	 * Label keys that are shown to the user, with the string resource describing each of them.
+	 * Lookups ignore case with the same rules as String.equalsIgnoreCase.
+	 */
+	private static final Map<String, Integer> LOCALIZED_LABEL_KEYS;
+
+	static {
+		Set<String> silent = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		silent.addAll(Arrays.asList(
+				"MISSING_CALLID_PARAMETER",
+				"ASSOCIATED_CONVERSATION_NOT_FOUND",
+				"ACS_PHONES_RULES_RETURN_NULL",
+				"MISSING_NUMBER_PARAMETER",
+				"MISSING_IDENTIFIER_PARAMETER",
+				"MISSING_PARTICIPANT_PARAMETER",
+				"MISSING_SEARCH_PARAMETER",
+				"WRONG_CALLID_PARAMETER",
+				"LOGGED_USER_PARAMETER",
+				"EXISTING_FAVOURITE",
+				"NON_EXISTING_FAVOURITE",
+				"SAME_FAVOURITE",
+				"CREATE_FAVOURITE_IN_PROGRESS",
+				"UPDATE_FAVOURITE_FORBIDDEN",
+				"MEETING.CONTACT.CONTACT_CAN_NOT_BE_INVITED",
+				"MEETING.AUDIO_PASSWORD_REQUIRED",
+				"MEETING.WEB_PASSWORD_REQUIRED",
+				"MEETING.AUDIO_PASSWORD_INVALID",
+				"MEETING.WEB_PASSWORD_INVALID",
+				"MEETING.MAX_NUMBER_USER_CONF_REACHED",
+				"MEETING.MAX_NUMBER_CONF_REACHED",
+				"MEETING.NO_ACCESS_CODES_AVAILABLE",
+				"MEETING.SCHEDULE_FAILED",
+				"MAX_LINES_NUMBER_REACHED",
+				"INVALID_RECORDID",
+				"GLOBAL_CONVERSION_ERROR",
+				"FILE_CONVERSION_PROCESS_FAILED",
+				"INVALID_FILE_UPLOADED",
+				"EMPTY_FILE_UPLOADED",
+				"DOCUMENT_PASSWORD_PROTECTED",
+				"DISK_QUOTA_EXCEEDED",
+				"MISSING_SESSIONID_PARAMETER",
+				"SEARCH_MISSING_PARAMETER",
+				"SEARCH_UNKNOWN_PARAMETER",
+				"SEARCH_ICS_DISCONNECTED",
+				"PROMOTE_TO_LEADER_FORBIDDEN",
+				"IM_SESSION_NOT_READY",
+				"CREATE_FAVOURITE_FORBIDDEN",
+				"ERROR_SEND_IM_LOCALUSER_OFFLINE"));
+		SILENT_LABEL_KEYS = Collections.unmodifiableSet(silent);
+
+		Map<String, Integer> localized = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		localized.put("NO_ACS_CONNECTION", R.string.connection_lost_with_server);
+		LOCALIZED_LABEL_KEYS = Collections.unmodifiableMap(localized);
+	}
 
 
 	public String getComment() {
@@ -80,52 +149,18 @@
 	}
 
 	/**
-	 * The key is compared ignoring case. NO_ACS_CONNECTION returns the localized lost-connection
-	 * string, every other listed key returns an empty string, and any unlisted key returns the key
-	 * itself. Examples: "disk_quota_exceeded" gives "", "FOO" gives "FOO". A null labelKey stored
-	 * through the setter makes the first comparison throw.
+	 * The key is looked up ignoring case, with the same rules as String.equalsIgnoreCase. A key in
+	 * LOCALIZED_LABEL_KEYS returns its localized string (NO_ACS_CONNECTION gives the lost-connection
+	 * string), a key in SILENT_LABEL_KEYS returns an empty string, and any unlisted key returns the
+	 * key itself. Examples: "disk_quota_exceeded" gives "", "FOO" gives "FOO". A null labelKey
+	 * stored through the setter makes the lookup throw.
 	 */
 	public String getTranslatedKeyLable()
 	{
-		return (labelKey.equalsIgnoreCase("MISSING_CALLID_PARAMETER")) ? "" :
-			(labelKey.equalsIgnoreCase("ASSOCIATED_CONVERSATION_NOT_FOUND")) ? "" :
-				(labelKey.equalsIgnoreCase("ACS_PHONES_RULES_RETURN_NULL")) ? "" :
-					(labelKey.equalsIgnoreCase("MISSING_NUMBER_PARAMETER")) ? "" :
-						(labelKey.equalsIgnoreCase("MISSING_IDENTIFIER_PARAMETER")) ? "" :
-							(labelKey.equalsIgnoreCase("MISSING_PARTICIPANT_PARAMETER")) ? "" :
-								(labelKey.equalsIgnoreCase("MISSING_SEARCH_PARAMETER")) ? "" :
-									(labelKey.equalsIgnoreCase("WRONG_CALLID_PARAMETER")) ? "" :
-										(labelKey.equalsIgnoreCase("LOGGED_USER_PARAMETER")) ? "" :
-											(labelKey.equalsIgnoreCase("EXISTING_FAVOURITE")) ? "" :
-												(labelKey.equalsIgnoreCase("NON_EXISTING_FAVOURITE")) ? "" :
-													(labelKey.equalsIgnoreCase("SAME_FAVOURITE")) ? "" :
-														(labelKey.equalsIgnoreCase("CREATE_FAVOURITE_IN_PROGRESS")) ? "" :
-															(labelKey.equalsIgnoreCase("UPDATE_FAVOURITE_FORBIDDEN")) ? "" :
-																(labelKey.equalsIgnoreCase("MEETING.CONTACT.CONTACT_CAN_NOT_BE_INVITED")) ? "" :
-																	(labelKey.equalsIgnoreCase("MEETING.AUDIO_PASSWORD_REQUIRED")) ? "" :
-																		(labelKey.equalsIgnoreCase("MEETING.WEB_PASSWORD_REQUIRED")) ? "" :
-																			(labelKey.equalsIgnoreCase("MEETING.AUDIO_PASSWORD_INVALID")) ? "" :
-																				(labelKey.equalsIgnoreCase("MEETING.WEB_PASSWORD_INVALID")) ? "" :
-																					(labelKey.equalsIgnoreCase("MEETING.MAX_NUMBER_USER_CONF_REACHED")) ? "" :
-																						(labelKey.equalsIgnoreCase("MEETING.MAX_NUMBER_CONF_REACHED")) ? "" :
-																							(labelKey.equalsIgnoreCase("MEETING.NO_ACCESS_CODES_AVAILABLE")) ? "" :
-																								(labelKey.equalsIgnoreCase("MEETING.SCHEDULE_FAILED")) ? "" :
-																									(labelKey.equalsIgnoreCase("MAX_LINES_NUMBER_REACHED")) ? "" :
-																										(labelKey.equalsIgnoreCase("INVALID_RECORDID")) ? "" :
-																											(labelKey.equalsIgnoreCase("GLOBAL_CONVERSION_ERROR")) ? "" :
-																												(labelKey.equalsIgnoreCase("FILE_CONVERSION_PROCESS_FAILED")) ? "" :
-																													(labelKey.equalsIgnoreCase("INVALID_FILE_UPLOADED")) ? "" :
-																														(labelKey.equalsIgnoreCase("EMPTY_FILE_UPLOADED")) ? "" :
-																															(labelKey.equalsIgnoreCase("DOCUMENT_PASSWORD_PROTECTED")) ? "" :
-																																(labelKey.equalsIgnoreCase("DISK_QUOTA_EXCEEDED")) ? "" :
-																																	(labelKey.equalsIgnoreCase("NO_ACS_CONNECTION")) ? OtcApplication.getInstance().getString(R.string.connection_lost_with_server) :
-																																		(labelKey.equalsIgnoreCase("MISSING_SESSIONID_PARAMETER")) ? "" : 
-																																			(labelKey.equalsIgnoreCase("SEARCH_MISSING_PARAMETER")) ? "" :
-																																				(labelKey.equalsIgnoreCase("SEARCH_UNKNOWN_PARAMETER")) ? "" :
-																																					(labelKey.equalsIgnoreCase("SEARCH_ICS_DISCONNECTED")) ? "" :	
-																																						(labelKey.equalsIgnoreCase("PROMOTE_TO_LEADER_FORBIDDEN")) ? "" :
-																																							(labelKey.equalsIgnoreCase("IM_SESSION_NOT_READY")) ? "" :
-																																								(labelKey.equalsIgnoreCase("CREATE_FAVOURITE_FORBIDDEN")) ? "" :
-																																									(labelKey.equalsIgnoreCase("ERROR_SEND_IM_LOCALUSER_OFFLINE")) ? "" :"" + labelKey;
+		Integer resourceId = LOCALIZED_LABEL_KEYS.get(labelKey);
+		if (resourceId != null) {
+			return OtcApplication.getInstance().getString(resourceId.intValue());
+		}
+		return SILENT_LABEL_KEYS.contains(labelKey) ? "" : "" + labelKey;
 	}	
 }
